The high-score screen crashes on input it should survive. If a caller passes a rank that is not exactly "S", "A", "B" or "C", such as null, "s", " A" or "D", building the screen throws, and drawing it would throw again. Saved scores can also break it: a missing score list or a null entry throws, and very large or very negative values can be sorted in the wrong order. The screen should still open in all these cases. A recognisable rank should show its badge, and an unknown one should show no badge. Valid saved scores should still be listed highest first.

Several callers hand this view a score and a rank after a game ends, and `initialize` turns the rank into a badge. It does this with a chain of `rank.equals("S")`, `"A"`, `"B"`, `"C"`. The last branch only logs `"RANKING : " + rank`. Right after the chain, whatever the branch did, it calls `rankBitmap.setPosition(...)` using the badge's own width and height. So any rank outside those four exact strings leaves `rankBitmap` null, and the next line throws. A null rank throws even earlier, on `rank.equals`. The rank comes from each caller's `getRank()` or similar, so an unexpected value there takes the whole screen down instead of just losing a badge.

The same field is used again in `onDraw`, which calls `rankBitmap.onDraw()` on the story tab whenever `isShowingRank` is true. Fixing only `initialize` would move the crash into the draw loop, so both places have to agree that a missing badge is allowed.

For the rank I want a tolerant lookup with a plain contract. It returns the badge for a recognised rank and null otherwise. Surrounding whitespace and letter case do not decide the outcome, so " s" or "a" still shows the right badge. I am putting this in a small private helper, `loadRankBitmap`, rather than growing the chain in place. The chain repeats the same `new MaruBitmap(ImageGallery.getBitmap(...))` shape four times, and a helper that returns early reads more clearly than a flag. `initialize` then assigns the result and positions the badge only when it is non-null. The centring comment about the point (49, 284) still holds because the arithmetic is unchanged. For an unknown rank I keep the same debug text, `"RANKING : "` followed by the raw value, so logs look as they do today. A null rank gets its own `"RANKING : null"` line instead of an exception.

For the upper-casing I pass `Locale.US`. Default-locale casing can surprise on some devices. The four ranks are plain Latin letters, so a fixed locale is the safe choice, and it needs one new import of `java.util.Locale`.

I considered an alternative: keep the exact match and draw a placeholder badge for unknown ranks. There is no placeholder image among the ones this view loads, and inventing an asset path would be guesswork. Showing no badge at all is honest and costs nothing. The score rows, the current-score marker and the tabs do not depend on the badge, so they behave as before.

The second weakness is in `loadScores`. It checks `highScore != null` and then immediately dereferences `highScore.highscores` for the size log and the sort. A saved object without a list throws there. A list containing a null `Integer` throws inside the comparator, which unboxes both arguments. The comparator itself returns `arg1.intValue() - arg0.intValue()`, and that subtraction overflows when the two values are far apart.

Take 2000000000 and -2000000000 as an example. Calling compare with those as arg0 and arg1 gives -4000000000, which wraps in 32-bit arithmetic to 294967296. That is positive, so the sort places -2000000000 ahead of 2000000000, and the highest score is no longer first. Normal play probably never produces such numbers, but the list is read back from a file, and a damaged or hand-edited file can hold anything.

The fix for the sort is to compare instead of subtract. The comparator returns 1 when arg0 is smaller, -1 when it is larger and 0 when they are equal. That keeps the same descending order for every pair the old code handled correctly. With the example pair it returns -1, so 2000000000 comes first.

For nulls, I widen the existing guard to also require `highScore.highscores != null`. Then I copy the non-null entries into a fresh local `ArrayList` before sorting, and log each skipped entry with the existing `"Highscore tuple : "` prefix. Copying has a side effect I have to accept knowingly. The old code sorted the loaded object's list in place, and the new code leaves it in its original order. The object is a local read fresh from `FileUtil.readHighscore()` and is not written back here, so nothing on this screen should notice. Whether any other code reuses that same instance is something I would still check, though it probably does not.

Everything after the sort stays as it is. The loop still fills at most ten rows from the sorted copy. It still stops at `highscores.size()`, which now counts only real values, and it still marks the first row equal to `score` when `isShowingRank` and `first` allow it. Rows with no saved value keep their initial "0" text.

Some cases deserve a closer look. With no file at all, `highScore` is null as before, and nothing is filled. With a list of only nulls, the copy is empty, and the loop does nothing. With the rank present but unknown, `isShowingRank` stays true, so the story tab still draws the marker for a matching stored score; only the badge is missing. With a recognised rank such as "B", the path is the same as today: the rank-b image is loaded and centred.

The Facebook description in `onComplete` uses `score` or `scores[0].textContent` and never the badge, so it is unaffected. The callers keep compiling and behaving the same. The no-argument constructor leaves `isShowingRank` false, so the rank lookup is skipped entirely. The three-argument constructor behaves exactly as today for the four valid ranks.

A test should pin down several things. A view built with rank null, "D" or "" initializes without throwing, leaves `rankBitmap` null and draws without throwing. A rank of " s" or "c" yields the same badge as "S" or "C". A stored list such as [5, null, 2000000000, -2000000000] produces rows 2000000000, 5, -2000000000 and then "0" for the rest. A stored object whose list is null leaves every row at "0". It is also worth checking that a matching `score` still places the "current score -> " marker beside the correct row after nulls have been dropped, since row indices now follow the filtered list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HighScoresView extends View  implements Facebook.DialogListener {
 	private MaruBitmap background; 
@@ -145,19 +146,12 @@
 		loadScores();
 
 		if(isShowingRank){
-			if(rank.equals("S")){
-				rankBitmap = new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-s.png"));
-			} else if(rank.equals("A")){
-				rankBitmap = new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-a.png"));
-			} else if(rank.equals("B")){
-				rankBitmap = new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-b.png"));
-			} else if(rank.equals("C")){
-				rankBitmap = new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-c.png"));
-			} else {
-				Logcat.debug("RANKING : " + rank);
-			}
-			// Centres the badge on the point (49, 284): a 40x30 badge is placed at (29, 269).
-			rankBitmap.setPosition(49- rankBitmap.getWidth()/2,284 - rankBitmap.getHeight()/2);
+			// An unknown or missing rank leaves rankBitmap null and the screen shows no badge.
+			rankBitmap = loadRankBitmap(rank);
+			if(rankBitmap != null){
+				// Centres the badge on the point (49, 284): a 40x30 badge is placed at (29, 269).
+				rankBitmap.setPosition(49- rankBitmap.getWidth()/2,284 - rankBitmap.getHeight()/2);
+			}
 		}
 	Logcat.info("FIN. is");
 
@@ -166,14 +160,24 @@
 
 	private void loadScores(){
 		HighScore highScore = FileUtil.readHighscore();
-		if(highScore!= null){
+		if(highScore!= null && highScore.highscores != null){
 			Logcat.debug("HighScore size : " + highScore.highscores.size());
-			ArrayList<Integer> highscores = highScore.highscores;
-			// highest score first
+			// A null entry can be neither sorted nor shown, so only real values are kept.
+			ArrayList<Integer> highscores = new ArrayList<Integer>();
+			for(Integer value : highScore.highscores){
+				if(value != null) highscores.add(value);
+				else Logcat.debug("Highscore tuple : null, skipped");
+			}
+			// highest score first; compared without subtracting so that values far apart, such
+			// as 2000000000 and -2000000000, cannot overflow and come out in the wrong order
 			Collections.sort(highscores, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer arg0, Integer arg1) {
-					return arg1.intValue() - arg0.intValue();
+					int a = arg0.intValue();
+					int b = arg1.intValue();
+					if(a < b) return 1;
+					if(a > b) return -1;
+					return 0;
 				}
 
 			});
@@ -192,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Returns the badge for rank, or null when rank is null or not one of S, A, B or C.
+	 * Surrounding spaces and letter case are ignored, so " s" gives the S badge.
+	 */
+	private MaruBitmap loadRankBitmap(String rank){
+		if(rank == null){
+			Logcat.debug("RANKING : null");
+			return null;
+		}
+		String normalized = rank.trim().toUpperCase(Locale.US);
+		if(normalized.equals("S")){
+			return new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-s.png"));
+		} else if(normalized.equals("A")){
+			return new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-a.png"));
+		} else if(normalized.equals("B")){
+			return new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-b.png"));
+		} else if(normalized.equals("C")){
+			return new MaruBitmap(ImageGallery.getBitmap("image/High_Score/rank-c.png"));
+		}
+		Logcat.debug("RANKING : " + rank);
+		return null;
+	}
+
 	@Override
 	public void onDraw() {
 		General.canvas.drawColor(Color.BLACK);
@@ -211,7 +238,8 @@
 
 		foreground.onDraw();
 		if(isStoryScore){
-			if(isShowingRank)rankBitmap.onDraw();
+			// No badge is drawn when the rank was not recognised.
+			if(isShowingRank && rankBitmap != null)rankBitmap.onDraw();
 		}
 
 
